Several goal operations, among them loading comment pages, posting and editing comments, loading assignees, updating goals and deleting goals, ask the service factory for the goal service again on every call, although the repository already keeps one that it has fetched. This repeats lookup work on paths that run on every scroll and every tap. A repository instance should obtain the goal service once and use it for all its operations. It is acceptable that an instance then stays with the service it first received. Requests, arguments and return types must stay the same, and comments should describe the new behaviour.

The repository has two ways of reaching the goal API. The goalService property is declared with by lazy, so its initializer calls serviceProvider.getGoalService() on first access and keeps the result. Ten methods ignore that property and write serviceProvider.getGoalService() directly in front of the endpoint call. The header comment even records the split, saying that some methods use the cached service while others ask serviceProvider on each call.

The ten methods are updateGoal, updateGoalGroup, deleteGoalLink, deleteGoal, deleteGoalByKey, getComments, getAssigneeList, createComment, editComment and updateAchievement. Nothing in their calls explains why they need a fresh service. Each passes a version string, the customer id and its own arguments to one endpoint, and none of them hands any of those values to the factory. The factory call takes no arguments at all, so the lookup cannot depend on the goal, the page or the comment being handled.

The method where this matters most is getComments, because it is paged with a size of 10. A long comment thread therefore calls it many times, once per page. CommentViewModel uses this repository for reading, creating, editing and deleting comments, so a single comment screen goes through four of the ten methods. Each of those actions currently pays for a factory lookup before the request is even prepared.

How expensive one lookup is depends on ServiceFactory, and that still has to be checked. If the factory builds a new client proxy each time, every call allocates one and also loses whatever that proxy has already worked out about its methods. If the factory returns a stored instance, the saving is only a method call or two. In both cases the repeated lookup does no useful work, since the repository holds a suitable reference already.

Take a repository on which getComments is called for goal 42 with pages 0, 1 and 2, followed by createComment for goal 42. Under the present lines serviceProvider.getGoalService() runs four times, once for each call. With all ten methods going through goalService, it runs once, during the page 0 request, and the other three calls read the stored value. The arguments sent for page 2 are the same either way: version v2.0, the customer id, 42, 2, 10 and the updatedOn,desc sort.

A mixed sequence shows the same waste. Suppose some code reads goalService first, and then updateGoal is called with a ResponseObject whose id is 7. Today the factory is asked once by the lazy initializer and a second time by updateGoal, although the first answer is still held in the property. Afterwards the total is one, and updateGoal still sends v3.0, the customer id, 7 and the same object.

I prefer the existing property over a new field or a wrapper around the factory. The property already has the right type and the right lifetime, and it is already public, so other code may read it. A second cache would leave two references that could differ. Fetching the service eagerly in the constructor would also remove the repeated lookups, but it would move the cost to the moment the repository is created, even for a screen that never sends a goal request. Keeping by lazy leaves that first access where it is.

The one difference a caller could notice concerns a factory that starts to return another service later, for example after some settings change. The ten methods would pick that up today, whereas goalService would not. After the change the whole instance stays with the first service it received. I think this is acceptable, because a repository that talks to two different services at once is hardly intended. GoalRepositoryFactory constructs a repository from its two sources, so a newly built instance asks the factory afresh. Whether any code relies on swapping the service under a living repository is worth a quick check in ServiceFactory.

Thread safety does not get worse. A plain by lazy uses the synchronized mode, so two first calls arriving from different threads still run the initializer once and see the same service. Later reads only fetch the stored value. If the initializer throws, by lazy stores nothing and the next access tries again, so a failed first lookup does not leave the repository unusable.

The customer id is a different matter, and I leave it alone. Each of these calls reads AppController.getInstance().customerId at the time of the call, and that value may probably change when another user signs in. Storing it next to the service would save very little and could send a request for the wrong customer. For the same reason no response is kept: every call still issues its own request, so comments and assignees are as fresh as before.

Two comments become false and have to follow the code. The header must no longer say that some methods ask serviceProvider on each call. The KDoc on goalService currently limits the reuse to the methods that go through goalService, and it should now say that this covers the whole repository. It should also mention that a service handed out later is not picked up, because that is the consequence a maintainer needs to know, and it should tell the author of a new method to use the property. All signatures stay as they are, so the view models compile unchanged.

A test should use a fake ServiceFactory that counts calls to getGoalService and returns a recording GoalService. After calling all ten methods on one repository, the count should be 1, and before any call it should be 0, which pins down that the lookup stays lazy. The recorded arguments should be compared for a few methods whose order is easy to confuse, such as deleteGoalByKey with v2.1, the customer id, the String goal id and then the request. A second repository built on the same fake should raise the count to 2, which shows that the service is held per instance. AppController has to supply a customer id in that test, so it probably needs some setup.

@@ -3,8 +3,9 @@
  * method adds a fixed API version string and the customer id read from the AppController
  * singleton, then forwards everything to one service call. The result comes back unchanged:
  * usually LiveData<Resource<...>>, and an RxJava Observable for searchAssignees and
- * searchGoalConfig. Some methods use the lazily cached goalService, while others ask
- * serviceProvider for the service on each call. The paged lists all use a fixed page size of 10,
+ * searchGoalConfig. Every method goes through the lazily cached goalService, so serviceProvider
+ * is asked for the service only once per repository instance, on the first call that needs it.
+ * The paged lists all use a fixed page size of 10,
  * except searchGoalConfigWithType.
  */
 package com.elvavel.app.di.repository
@@ -52,8 +53,11 @@
  */
 class GoalRepository(val serviceProvider: ServiceFactory, val customPreference: PreferenceStore<Any>) {
     /**
-     * Created on first access and then reused by every method that goes through goalService
-     * instead of serviceProvider.getGoalService().
+     * Created on first access and then reused by every method of this repository. New methods
+     * should use this property too, because calling serviceProvider.getGoalService() directly
+     * repeats the lookup for each request.
+     *
+     * A different service that serviceProvider hands out later is not seen by this instance.
      */
     val goalService: GoalService by lazy {
         serviceProvider.getGoalService()
@@ -75,7 +79,7 @@
      * with a null body.
      */
     fun updateGoal(responseObject: ResponseObject?): LiveData<Resource<GoalDetailResponse>> {
-        return serviceProvider.getGoalService().updateGoal(
+        return goalService.updateGoal(
             "v3.0", AppController.getInstance().customerId,
             responseObject?.id, responseObject
         )
@@ -86,7 +90,7 @@
      * updateGroup call.
      */
     fun updateGoalGroup(responseObject: ResponseObject?): LiveData<Resource<GoalDetailResponse>> {
-        return serviceProvider.getGoalService().updateGroup(
+        return goalService.updateGroup(
             "v3.0", AppController.getInstance().customerId,
             responseObject?.groupId, responseObject
         )
@@ -117,7 +121,7 @@
         goalId: Long?,
         linkId: Long?
     ): LiveData<Resource<CommonResponse>> {
-        return serviceProvider.getGoalService().deleteComment(
+        return goalService.deleteComment(
             "v2.0",
             AppController.getInstance().customerId,
             goalId,
@@ -133,7 +137,7 @@
         request: DeleteGoalRequest?,
         goalId: Long?
     ): LiveData<Resource<UpdateApiResponse>> {
-        return serviceProvider.getGoalService().updateGoalActive("v1.0", AppController.getInstance().customerId,
+        return goalService.updateGoalActive("v1.0", AppController.getInstance().customerId,
             goalId,
             request)
     }
@@ -144,7 +148,7 @@
     ): LiveData<Resource<UpdateApiResponse>> {
         // Deleting a group goes through the archiveGroup endpoint, and the group id is passed as a
         // String.
-        return serviceProvider.getGoalService().archiveGroup("v2.1", AppController.getInstance().customerId,
+        return goalService.archiveGroup("v2.1", AppController.getInstance().customerId,
             goalId,
             request)
     }
@@ -184,7 +188,7 @@
         goalId: Long?,
         page: Int?
     ): LiveData<Resource<CommentResponse>> {
-        return serviceProvider.getGoalService().getComments(
+        return goalService.getComments(
             "v2.0", AppController.getInstance().customerId, goalId, page, 10,
             "updatedOn,desc"
         )
@@ -347,7 +351,7 @@
      * Returns the owners assigned to a goal, at version v2.0.
      */
     fun getAssigneeList(goalId: Long?): LiveData<Resource<AssigneeListResponse>> {
-        return serviceProvider.getGoalService().getGoalOwners(
+        return goalService.getGoalOwners(
             "v2.0",
             AppController.getInstance().customerId,
             goalId
@@ -394,7 +398,7 @@
         goalId: Long?,
         request: CommentCreateRequest?
     ): LiveData<Resource<CommentCreateResponse>> {
-        return serviceProvider.getGoalService().createComment(
+        return goalService.createComment(
             "v2.0",
             AppController.getInstance().customerId, goalId, request
         )
@@ -408,7 +412,7 @@
         commentId: Long?,
         editCommentRequest: CommentContentItem
     ): LiveData<Resource<CommentCreateResponse>> {
-        return serviceProvider.getGoalService().updateComment(
+        return goalService.updateComment(
             "v3.0", AppController.getInstance().customerId,
             goalId, commentId, editCommentRequest
         )
@@ -422,7 +426,7 @@
          goalId: Long?,
          model: AchievementModel?
      ): LiveData<Resource<UpdateAchievementResponse>> {
-         return serviceProvider.getGoalService().updateAchievement(
+         return goalService.updateAchievement(
              "v3.0",
              AppController.getInstance().customerId,
              goalId,
